The stock alert dialog has a close button, but tapping it tells the caller nothing. A caller cannot tell "user closed the alert" apart from "dialog went away for another reason", so it cannot react, for example by cancelling checkout. An optional close notification is wanted.

Right now the dialog has exactly one way to report back: `OnItemClickListener.onItemClick(position)`, which fires when a row in the `ListView` is tapped. The click handler on `dialog_close` only calls `dismiss()`, and its comment says so. A caller that builds the dialog, such as the checkout stock view, therefore learns about a row choice but gets no signal when the user deliberately backs out through the close view. That is a real gap for an alert that asks the user how to handle missing stock. Backing out is a meaningful answer the caller probably wants to act on.

I could add an `onClose()` method to the existing `OnItemClickListener` interface. The checkout stock view implements that interface with an anonymous class, though, so a new abstract method would break it. I could also tell callers to use `setOnDismissListener`. That fires after a row tap as well, so it cannot separate the two outcomes. A separate small `OnCloseListener` interface with its own setter, held in a field next to `itemClickListener`, keeps the existing contract intact and stays optional.

The close handler calls the listener, if one is set, before `dismiss()`. This matches the row path, where the callback also runs while the dialog is still showing. With no close listener set, the behaviour is what it is today: the dialog dismisses and nothing else happens. A row tap still calls only the item listener and never the close listener. The back key and outside touches go through the platform's own dismissal and do not reach this handler, so they do not trigger the close listener. The class header comment says the close view notifies no one, so it needs correcting, and so does the inline comment in the handler.

Take a caller that sets both listeners. Tapping row 2 calls `onItemClick(2)` and then dismisses, exactly as now. Tapping the close view today only dismisses. Afterwards it calls `onClose()` once and then dismisses. A test should pin down that the close view calls `onClose` exactly once and `onItemClick` never, and that a row tap never calls `onClose`.

@@ -2,7 +2,8 @@
  * Presents RespAlertItemVO stock alerts through StockAlertAdapter in a full-width dialog pinned to
  * the bottom of the screen. It reuses the same layout and title string as the out-of-stock
  * variant. Construction inflates and wires everything. A row tap forwards the row index to an
- * optional listener and then dismisses; the close view dismisses without notifying anyone.
+ * optional listener and then dismisses; the close view notifies an optional close listener and
+ * then dismisses.
  */
 package com.df.module.trade.view.dialog;
 
@@ -70,7 +71,11 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way reports nothing to the item listener.
+                // Closing this way reports nothing to the item listener; only the close listener,
+                // if any, is told that the user backed out without picking a row.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -86,4 +91,14 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
